The per-key failure limit in the POST task is meant to allow ten failures per sixty-minute window. Today the window starts at the key's first call, not its first failure. A key that has worked for most of an hour can fail ten times in its last minutes, and the count is wiped a minute later. The key is then retried almost at once. The map that holds the window start is even named for the first failure. The window should open at the first failure and last sixty minutes from that point, with comments to match.

Today `call` puts `now` into `firstFailureTimes` the first time it sees a cache key, whether or not anything has failed yet. On every later call it measures the minutes since that stored date. Once the difference reaches 60, it sets the count back to 0 and stores `now` as the new start. The count itself is only raised in the `IOException` catch. So the sixty minutes are measured from a moment that has nothing to do with failures. They run from the first call, or from whichever call happened to find the previous window expired.

This weakens the limit. Say a key is first used at 0:00 and succeeds, then fails ten times between 0:50 and 0:59. The stored start is 0:00 and the count is 10, so a call at 0:59 is skipped. At 1:00 the difference is 60 minutes, `60 >= 60` holds, and the count drops to 0. After one minute the key sends requests again into what is probably the same outage. The ten-per-hour limit only holds when the failures fall right after the window starts. The comment on `firstFailureTimes` admits the start is set "at a key's first call, not its first failure". That contradicts the map's own name and the point of the limit.

I want the window to open at the first failure that lands in it and to close sixty minutes after that. Under the new rule the same example plays out differently. The failure at 0:50 records 0:50 as the window start, and by 0:59 the count is 10. Calls are skipped until a call at 1:50 or later sees a difference of 60 minutes or more. Only then does the count go back to 0 and requests flow again. The ten failures really are spread over one hour of blocking, counted from when trouble began.

Nothing needs to be stored when a key has no failures, so the start date should not exist until the first failure. When the window expires, the right move is to clear the start rather than move it to `now`. Moving it to `now` would recreate the current problem in miniature: the next window would start at a call instead of at a failure. So expiry sets the count to 0 and removes the key from `firstFailureTimes`. The next failure then records a fresh start. A key with no entry in `firstFailureTimes` has no open window, and there is nothing to expire.

I'll move the two pieces of window handling out of the long body of `call` into two small private static helpers. One checks for expiry given `now`. The other counts a failure and opens the window when none is open. The failure count in the catch block then becomes a single call, and the try/catch/finally that returns `con` from `finally` stays exactly as it is. I considered keeping the logic inline with a `containsKey` test in the catch. But `call` already nests four levels deep, and the "first failure opens the window" rule reads better in one place than split between the top of `call` and the error path.

The failure time recorded is taken when the failure is counted, with a fresh `Date`, not the `now` captured at the top of `call`. A request can spend a long time in connect or read timeouts before the `IOException` arrives. Dating the window from the start of that request would shorten the block by the length of the timeout. The expiry check keeps using the `now` taken at the start of `call`, since that is the moment the decision to send or skip is made.

The initial `failureCounts.put(cacheKey, 0)` stays. The check `failureCounts.get(cacheKey) < 10` unboxes the value, so the key must be present before it. The map is also public and may be read elsewhere, so keeping a 0 entry for keys that have been used preserves what such a reader sees today. The failure helper still treats a missing count as 0, to be safe, before adding one. The count is still raised only in the `IOException` catch. HTTP 4xx and 5xx statuses still count, because `getInputStream` throws for them. Other exceptions still do not count, and that is outside this task.

One visible difference for other code is that `firstFailureTimes` no longer holds an entry for a key that has been called but has never failed, or whose window has just expired. Before, every key that had been called while networking was enabled had a date there. The field is public, so anything that reads it directly would now have to handle a missing key. Probably nothing outside this class reads it, but that still has to be checked. The field's comment and the class header both describe the old meaning, so both need rewording. The comment above the expiry check gives the 65-minute example in terms of the first call and needs the same treatment.

Edge cases under the new lines. A key whose failures stop after fewer than ten, say three at 0:10, keeps count 3 with start 0:10. It is not blocked, and at the first call at or after 1:10 the count returns to 0 and the entry is removed. A failure at exactly 59 minutes after the start still lands in the old window, because `toMinutes` truncates and 59 is below 60. A key that hits ten failures cannot record more, because blocked calls send nothing. Its window therefore always expires sixty minutes after its first failure, at the first call after that. With networking disabled, the outer `else` returns `null` without touching either map, as before.

What stays the same: `call` still returns the connection after a sent request and `null` when nothing was sent. The threshold of ten and the sixty-minute length are unchanged. The request itself — headers, method, body, response and error-body draining — is untouched, and so are the constructor and the signed `authHeader`. The maps are still plain static `HashMap`s shared by all instances. Making them safe for concurrent executors is a separate concern, and I am leaving it out.

Tests should pin down four things. A successful first call leaves no window start. Ten failures make the next call return `null` without opening a connection. A call fifty-nine minutes after the first failure is still skipped. A call sixty minutes after the first failure is allowed, with the count at 0 and no start entry until the next failure. The key case is the example above, with the first call at 0:00 and failures starting at 0:50. The current code lets a request through at 1:00, while the new code must keep skipping until 1:50. Since the clock comes from `new Date()`, a test probably has to seed `firstFailureTimes` with a past date instead of waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed JSON body as an HTTP POST, with a failure limit for each cache key. Two static
  * maps, shared by every instance, hold each key's failure count and the start of its sixty-minute
- * window. While fewer than ten failures are recorded in the current window, call opens the
+ * window, which opens at the key's first failure rather than its first call. While fewer than ten
+ * failures are recorded in the current window, call opens the
  * connection, writes the body and reads the response. Otherwise it skips the request. call returns
  * the connection, or null when no request was made.
  */
@@ -30,8 +31,8 @@
      */
     public static HashMap<String, Integer> failureCounts = new HashMap<>();
 		/**
-		 * Set at a key's first call, not its first failure, and moved to "now" each time the
-		 * window expires.
+		 * Set at a key's first failure in a window and removed when that window expires, so a key
+		 * with no failures in its current window has no entry here.
 		 */
 		public static HashMap<String, Date> firstFailureTimes = new HashMap<>();
 
@@ -56,19 +57,13 @@
 			// With networking disabled, the counters are not touched and null is returned.
 			if(AppConfig.current.networkEnabled) {
 				Date now = new Date();
-				if(!firstFailureTimes.containsKey(cacheKey)) {
-					firstFailureTimes.put(cacheKey, now);
-				}
 				if(!failureCounts.containsKey(cacheKey)) {
 					failureCounts.put(cacheKey, 0);
 				}
-				// The window start is the key's first call; for example, a call 65 minutes after
-				// it gives 65 >= 60, so the count drops to 0 and the window restarts now.
-				long diff = now.getTime() - firstFailureTimes.get(cacheKey).getTime();
-				if(TimeUnit.MILLISECONDS.toMinutes(diff) >= 60) {
-					failureCounts.put(cacheKey, 0);
-					firstFailureTimes.put(cacheKey, now);
-				}
+				// The window start is the key's first failure; for example, a call 65 minutes
+				// after it gives 65 >= 60, so the count drops to 0 and the next failure opens a
+				// new window.
+				expireWindow(cacheKey, now);
 				// At ten or more failures in the window, no request is sent and null comes back
 				// from the else branch.
 				if(failureCounts.get(cacheKey) < 10) {
@@ -95,7 +90,7 @@
 						// HttpURLConnection throws IOException from getInputStream on 4xx and 5xx
 						// statuses, so HTTP errors count here too, and the error body is read
 						// below.
-						failureCounts.put(cacheKey, failureCounts.get(cacheKey) + 1);
+						recordFailure(cacheKey);
 						// If the URL failed to parse, con is still null; the resulting
 						// NullPointerException is caught and ignored by the catch below.
 						try {
@@ -126,4 +121,35 @@
     		return con;
 			}
     }
+
+    /**
+     * Ends the key's window once sixty minutes have passed since the failure that opened it. The
+     * count goes back to 0 and the start is removed, so the next failure opens a new window.
+     */
+    private static void expireWindow(String cacheKey, Date now) {
+			Date windowStart = firstFailureTimes.get(cacheKey);
+			if(windowStart == null) {
+				return;
+			}
+			long diff = now.getTime() - windowStart.getTime();
+			if(TimeUnit.MILLISECONDS.toMinutes(diff) >= 60) {
+				failureCounts.put(cacheKey, 0);
+				firstFailureTimes.remove(cacheKey);
+			}
+    }
+
+    /**
+     * Counts one failure for the key. When no window is open, the time of this failure becomes
+     * the window start, so the sixty minutes run from the failure and not from an earlier call.
+     */
+    private static void recordFailure(String cacheKey) {
+			Integer count = failureCounts.get(cacheKey);
+			if(count == null) {
+				count = 0;
+			}
+			if(!firstFailureTimes.containsKey(cacheKey)) {
+				firstFailureTimes.put(cacheKey, new Date());
+			}
+			failureCounts.put(cacheKey, count + 1);
+    }
 }
